When the entered amount falls outside its limits, the switch to the red error look is spelled out separately for the too-high and too-low cases. Keep that look in one place so the two cases cannot drift apart. Users should see no difference.

The branch for an amount above the bound read through code 1442064 and the branch for an amount below the one read through 721147 both start with the same four statements. They turn the amount field red, turn the label behind code 241 red, and make the error image and the error text visible. Only after that do they diverge and choose a message. Anyone adjusting the error look has to find and change both copies. The copies already differ slightly: the upper branch shows the image before the text, and the lower branch shows the text first.

I want a private method, showOutOfRange, that holds those four statements, with each branch calling it first. I considered folding the two branches into one, but their messages come from different resources, stringOverMaximum and stringUseOtheCard in the mode-flag case, so a merged branch would need extra conditions or parameters just to separate them again. A helper that only sets the colour would leave the visibility pair duplicated. The method takes no arguments, because everything it touches comes from the fragment, and setting the message stays with the caller.

Take a lower bound of 10 and an upper bound of 1000. Today 1500 makes both texts red, then shows the image, then the text; 5 makes both red, then shows the text, then the image. With the shared method both amounts follow the first sequence. For 5 the two visibility calls therefore swap, which should not be noticeable: they are consecutive calls on two different views in the same focus callback, and both views end up visible. The comparisons stay as they are, and each message is still chosen after the error look is applied.

A test should lose focus with one amount above the upper bound and one below the lower bound, and check in each case that the field and label are red, that the error image and text are visible, and that the message belongs to the limit that was crossed. That last check matters most, since it would catch the two branches being mixed up.

@@ -126,10 +126,7 @@
                             // fragment gets one more notifying call.
                             CardPaymentFragment.dispatchStatic(371640,this.fragment);
                         } else if (((BigDecimal) CardPaymentFragment.dispatchStatic(284198,this.fragment)).compareTo((BigDecimal) CardPaymentFragment.dispatchStatic(1442064,this.fragment)) > 0) {
-                            ((NumberEditText) CardPaymentFragment.dispatchStatic(196824,this.fragment)).setTextColor(ContextCompat.getColor((AppCompatActivity) CardPaymentFragment.dispatchStatic(1070653,this.fragment), ColorPalette.red));
-                            ((TextView) CardPaymentFragment.dispatchStatic(241,this.fragment)).setTextColor(ContextCompat.getColor((AppCompatActivity) CardPaymentFragment.dispatchStatic(1070653,this.fragment), ColorPalette.red));
-                            ((ImageView) CardPaymentFragment.dispatchStatic(983287,this.fragment)).setVisibility(View.VISIBLE);
-                            ((TextView) CardPaymentFragment.dispatchStatic(175006,this.fragment)).setVisibility(View.VISIBLE);
+                            showOutOfRange();
                             if (((Boolean) CardPaymentFragment.dispatchStatic(2162976,this.fragment)).booleanValue()) {
                                 ((TextView) CardPaymentFragment.dispatchStatic(175006,this.fragment)).setText(this.fragment.getString(RtlFlag.stringOverMaximum).replace(decode, CurrencyFormatter.formatWithPoundPerfix((String) ((AmountLimits) CardPaymentFragment.dispatchStatic(1026994,this.fragment)).dispatch(786462))));
                             } else {
@@ -141,10 +138,7 @@
                                 ((LimitListener) CardPaymentFragment.dispatchStatic(1769727,this.fragment)).dispatch(1638484,((Boolean) CardPaymentFragment.dispatchStatic(2162976,this.fragment)).booleanValue());
                             }
                         } else if (((BigDecimal) CardPaymentFragment.dispatchStatic(284198,this.fragment)).compareTo((BigDecimal) CardPaymentFragment.dispatchStatic(721147,this.fragment)) < 0) {
-                            ((NumberEditText) CardPaymentFragment.dispatchStatic(196824,this.fragment)).setTextColor(ContextCompat.getColor((AppCompatActivity) CardPaymentFragment.dispatchStatic(1070653,this.fragment), ColorPalette.red));
-                            ((TextView) CardPaymentFragment.dispatchStatic(241,this.fragment)).setTextColor(ContextCompat.getColor((AppCompatActivity) CardPaymentFragment.dispatchStatic(1070653,this.fragment), ColorPalette.red));
-                            ((TextView) CardPaymentFragment.dispatchStatic(175006,this.fragment)).setVisibility(View.VISIBLE);
-                            ((ImageView) CardPaymentFragment.dispatchStatic(983287,this.fragment)).setVisibility(View.VISIBLE);
+                            showOutOfRange();
                             if (((Boolean) CardPaymentFragment.dispatchStatic(2162976,this.fragment)).booleanValue()) {
                                 ((TextView) CardPaymentFragment.dispatchStatic(175006,this.fragment)).setText(this.fragment.getString(RtlFlag.stringUseOtheCard).replace(decode, CurrencyFormatter.formatWithPoundPerfix((String) ((AmountLimits) CardPaymentFragment.dispatchStatic(1026994,this.fragment)).dispatch(1529221))));
                             } else {
@@ -174,6 +168,17 @@
         }
     }
 
+    /**
+     * Marks the amount as out of range: the field and its label turn red, and the error image and
+     * error text become visible. The caller sets the message that the error text shows.
+     */
+    private void showOutOfRange() {
+        ((NumberEditText) CardPaymentFragment.dispatchStatic(196824,this.fragment)).setTextColor(ContextCompat.getColor((AppCompatActivity) CardPaymentFragment.dispatchStatic(1070653,this.fragment), ColorPalette.red));
+        ((TextView) CardPaymentFragment.dispatchStatic(241,this.fragment)).setTextColor(ContextCompat.getColor((AppCompatActivity) CardPaymentFragment.dispatchStatic(1070653,this.fragment), ColorPalette.red));
+        ((ImageView) CardPaymentFragment.dispatchStatic(983287,this.fragment)).setVisibility(View.VISIBLE);
+        ((TextView) CardPaymentFragment.dispatchStatic(175006,this.fragment)).setVisibility(View.VISIBLE);
+    }
+
     public Object dispatch(int i,Object... objArr){
         return handle(i,objArr);
     }
